BaseActivity switches a screen between its loader, no-internet and server-error views, but the server-error view can only be hidden. A screen whose request fails on the server has no shared way to say so. The no-internet view also gives no shared way to try again.

Screens should be able to call showServerErrorView() just as they call showNoInternetView(). Both should accept an optional retry action that runs when the user taps the error view, at most once per call, and never after the view has been replaced or hidden. Existing calls to showNoInternetView() must keep working unchanged.

The state functions in this class handle three views: llMainIncLoader, llMainIncNoInternet and llMainIncServerError. showLoaderView hides the two error views and shows the loader. showNoInternetView hides the server-error view and the loader, then shows the no-internet view. hideAllViews hides all three. So llMainIncServerError is hidden in three places and shown in none of them, which means the server-error state is only half supported.

The practical effect is that a screen which gets a failed response from a reachable server has two poor choices. It can call showNoInternetView and tell the user something untrue, or it can look up llMainIncServerError itself and repeat the hiding of the other two views. The second choice duplicates exactly the work that this base class exists to share. The missing counterpart is therefore showServerErrorView, which hides llMainIncNoInternet and the loader before it shows its own view.

The second gap is recovery. showNoInternetView takes no argument and only changes visibility, so any screen that wants a retry has to attach its own listener to the view. Retry matters equally for both error states, so I want one mechanism for the two of them. An optional onRetry parameter fits best, because the action usually depends on which request has just failed. An overridable method on the base class would give each screen a single retry entry point, and a screen with several requests would then have to remember which one failed.

The parameter defaults to null, so a plain showNoInternetView() still compiles. AlreadyLinkedGoogleAssistantActivity makes such a call, along with showLoaderView() and hideAllViews(). With no action I do not attach a listener at all, because a screen may have set its own on that view and I should not overwrite it. A screen that does pass an action hands the click listener of the container over to this class, and the documentation of the function should say so.

Setting a listener that captures onRetry directly would be the shortest version, but it leaves a stale action behind. If a screen first passes an action and later calls showNoInternetView() without one, the old listener would still run the first action. I prefer to keep the current action in a private retryAction property and let the listener read it at the time of the tap. Every call that shows an error view assigns the property, including with null, so the most recent call always decides. A listener attached earlier then simply finds nothing to run.

The action should run at most once per call, since two quick taps could otherwise start the same request twice. runRetry takes the action out of retryAction, sets the property to null and only then invokes the action. The order matters: if the action fails immediately and calls showServerErrorView again with a new action, that new action must survive. Clearing the property after the invocation would erase it. The consequence is that a failed retry has to show the error view again to offer another attempt, which is what a screen would normally do on failure anyway.

showLoaderView and hideAllViews must clear retryAction as well. A hidden view normally receives no taps, but Android posts the click after the finger is lifted, so a tap can be pending at the moment when the view is hidden. Clearing the property means that such a tap does nothing. hideLoaderView needs no change, because it concerns only the loader and can be called while an error view stays on screen.

Take a screen that has all three views, with the loader visible, when its request fails on the server. Today the closest call is showNoInternetView(), which ends with llMainIncNoInternet visible and llMainIncServerError hidden. With the new function, showServerErrorView { load() }, where load stands for the screen's own request, ends with only llMainIncServerError visible. The first tap calls load() once. A second tap before the next show call finds retryAction null and does nothing.

Layouts that lack one of these views are already tolerated, because stateView returns a nullable View and every use of it is a safe call. The shared showErrorView keeps that behaviour by returning early when the lookup gives null, so nothing is shown and no listener is attached. One thing still has to be checked: a subclass that already declares its own parameterised showServerErrorView with the same signature would clash with the new member and would have to drop its version.

Tests should pin down which single view is visible after each show call, and that showNoInternetView() without an argument leaves an existing click listener in place. They should also cover two taps that run the action once, an action that shows the error again with a fresh action, and a show call without an action after one with an action. Finally, a click performed on the error view after showLoaderView or hideAllViews must not run anything.

@@ -21,6 +21,9 @@
 /**
  * Subclasses pass their layout id; onCreate inflates it through data binding and sets it as the
  * content view, so binding is ready after super.onCreate.
+ *
+ * A layout may include the llMainIncLoader, llMainIncNoInternet and llMainIncServerError views. Each
+ * show...View function shows its own view and hides the other two; views the layout lacks are skipped.
  */
 abstract class BaseActivity<VM : BaseViewModel, VDB : ViewDataBinding>(private val layoutId: Int) :
     AppCompatActivity() {
@@ -29,6 +32,11 @@
         protected set
 
     abstract val viewModel: VM
+
+    /**
+     * What a tap on the current error view runs; null when there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +97,55 @@
 
     private fun stateView(id: Int): View? = findViewById<LinearLayout>(id)
 
+    private fun showErrorView(id: Int, onRetry: (() -> Unit)?) {
+        retryAction = onRetry
+        val errorView = stateView(id) ?: return
+        // Without an action, a listener set by the screen itself stays in place.
+        if (onRetry != null) {
+            errorView.setOnClickListener { runRetry() }
+        }
+        errorView.show()
+    }
+
+    private fun runRetry() {
+        val action = retryAction ?: return
+        // Cleared first, so that the action may show an error view with a new action.
+        retryAction = null
+        action()
+    }
+
     fun hideLoaderView() {
         stateView(R.id.llMainIncLoader)?.hide()
     }
 
-    fun showNoInternetView() {
+    /**
+     * Shows the no-internet view. A tap on it runs onRetry, at most once per call; passing onRetry
+     * replaces any click listener that the screen has set on the view.
+     */
+    fun showNoInternetView(onRetry: (() -> Unit)? = null) {
         stateView(R.id.llMainIncServerError)?.hide()
         hideLoaderView()
-        stateView(R.id.llMainIncNoInternet)?.show()
+        showErrorView(R.id.llMainIncNoInternet, onRetry)
+    }
+
+    /**
+     * Shows the server-error view; onRetry works as in showNoInternetView.
+     */
+    fun showServerErrorView(onRetry: (() -> Unit)? = null) {
+        stateView(R.id.llMainIncNoInternet)?.hide()
+        hideLoaderView()
+        showErrorView(R.id.llMainIncServerError, onRetry)
     }
 
     fun showLoaderView() {
         stateView(R.id.llMainIncServerError)?.hide()
         stateView(R.id.llMainIncNoInternet)?.hide()
+        retryAction = null
         stateView(R.id.llMainIncLoader)?.show()
     }
 
     fun hideAllViews() {
+        retryAction = null
         stateView(R.id.llMainIncNoInternet)?.hide()
         stateView(R.id.llMainIncServerError)?.hide()
         hideLoaderView()
